ProgressBarView loses track of which of its two dialogs is in use. Once the progress dialog has been shown, isShowing and setMessage refer to it forever, even when the loading dialog was shown afterwards, and showing one kind does not take the other off the screen. Dialogs also stay tied to the first activity passed to show, so a later activity gets a dialog that belongs to another one. Status queries and messages should follow the dialog shown last, only one dialog should be up at a time, and a different activity should get dialogs of its own.

The view owns two dialogs, a spinner ProgressDialog and a LoadingDialog, and the boolean passed to show decides which one appears. Nothing records that decision. Both isShowing and setMessage infer it from whether progressDialog is null, and that stops being a usable signal after the first show(a, true), because dismissDialogs deliberately keeps the instances for reuse. From then on the field is non-null for the life of the view and the loading dialog can no longer be reached through either method.

A short sequence makes it concrete. Take show(a, true), then dismissDialogs(), then show(a, false). Under the present lines the loading dialog is on screen, yet isShowing() returns false, because it asks the dismissed progress dialog. A setMessage("Saving") at that point writes its text into the hidden progress dialog, and the user sees nothing change. With the new lines the same sequence makes isShowing() return true and puts "Saving" in the loading dialog.

The second gap is that the two branches of show ignore each other. Calling show(a, true) and then show(a, false) without a dismissal leaves two blocking dialogs stacked. A dismissal clears both, so this is not fatal, but the class is meant to present one of two dialogs, and a single answer from isShowing only makes sense if at most one is up. So each branch first dismisses the other kind, before it creates or shows its own.

The third gap is the activity. The dialog is created with whatever activity arrives on the first call, and later calls reuse it whatever they pass. With show(a, true) followed by show(b, true), the second call tries to show a dialog built on a. If a is already destroyed, Android will most likely reject the window; if a is still alive, the dialog belongs to the wrong screen. The comment in show describes this reuse as it stands, and that comment has to go once the behaviour does.

For the first gap I keep a flag, progressDialogActive, that remembers the kind shown last. The obvious alternative is to ask each dialog whether it is showing and pick that one. That works for isShowing but not for setMessage: a message sent between a dismissal and the next show would have no target, whereas today it still reaches the existing dialog. Another option is to null the fields in dismissDialogs, but that gives up the reuse which its comment promises. The flag leaves both of those alone.

Where the flag changes matters. It becomes true only after progressDialog certainly exists, just before it is shown, so isShowing and setMessage can use progressDialog without a further null check. In the loading branch it becomes false at the start, which is safe because the loading paths keep their own null checks. Before any show the flag is false and loadingDialog is null, so isShowing() still returns false and setMessage still does nothing.

For the activity I remember the one the dialogs are built with in dialogActivity, and drop both dialogs when show receives a different one. Dropping only the requested kind would leave the other bound to the old activity, ready to cause the same trouble on the next switch. The flag is reset together with the fields, so it never claims a progress dialog that has gone. Holding the activity adds little, since a dialog built on it already keeps it reachable.

Dismissing during that switch needs some care. If the old activity is still alive, its dialog may be on screen and has to come down. If it is destroyed, its windows are already gone, and asking a dialog to dismiss itself can fail because its view is no longer attached. So releaseDialogs dismisses only when isDestroyed() is false, and clears the references either way. That method needs API level 17, which the project's minimum probably meets, but it still has to be checked.

Null is the other edge. Two of the fragments pass getActivity(), which can return null once a fragment is detached. Today a null on a later call is harmless if the wanted dialog already exists, because the argument is never used. Treating null as a different activity would discard a usable dialog and then try to build one without a context. So a null leaves the remembered activity in place, and any dialog still missing is built with that one. A null on the very first call is no better supported than before.

For the existing callers the ordinary path keeps its results. EditImageFragment shows the loading kind, while EditPDFFragment and ScannerListFragment show the progress kind, and each seems to stay with one kind on its own view. EditPDFFragment also guards its show call with isShowing(), so that answer has to remain correct after a dismissal; it does, since the flag still points at the dismissed dialog, which reports false. Nothing in the public signatures moves.

I leave one difference between the kinds as it is. The progress branch clears its message on every show and the loading branch does not. Sending an empty string to the loading dialog might wipe a default text of its own, and which dialog is current does not depend on it. The comments on dismissDialogs, isShowing, setMessage and the class itself do need rewording, because all of them describe the old precedence or unconditional reuse.

A test should cover the sequences rather than single calls: progress then loading with a dismissal between, checking both isShowing and where the message lands; the same pair without the dismissal, checking that the first dialog is no longer showing; and the reverse order. It should also switch activities once with the old one alive and once with it destroyed, and pass null after a successful show. Two consecutive shows of one kind for the same activity should still reuse a single instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking overlay and manages one of two modal dialogs: a spinner ProgressDialog for the
  * edit-image screen, and a LoadingDialog otherwise. Each dialog is created the first time it is
- * shown and then reused. Queries and message updates check the progress dialog first.
+ * shown for an activity and then reused until another activity is passed in. At most one of them
+ * is on screen at a time. Queries and message updates go to the dialog that was shown last.
  */
 package com.zaltero.pdfscan.views;
 
@@ -18,6 +19,10 @@
 public class ProgressBarView extends FrameLayout {
     private ProgressDialog progressDialog;
     private LoadingDialog loadingDialog;
+    // The activity both dialogs are created with.
+    private Activity dialogActivity;
+    // True if the progress dialog was shown last; it is never null then.
+    private boolean progressDialogActive;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -37,25 +42,43 @@
     }
 
     /**
-     * Dismisses whichever dialogs are showing but keeps both instances, so a later show reuses
-     * them.
+     * Dismisses whichever dialog is showing but keeps both instances, so a later show for the same
+     * activity reuses them.
      */
     public void dismissDialogs() {
+        dismissProgressDialog();
+        dismissLoadingDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
 
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private void releaseDialogs() {
+        // The windows of a destroyed activity are already gone, so there is nothing to dismiss.
+        if (dialogActivity != null && !dialogActivity.isDestroyed()) {
+            dismissDialogs();
+        }
+
+        progressDialog = null;
+        loadingDialog = null;
+        progressDialogActive = false;
+    }
+
     /**
-     * Once the progress dialog exists it alone decides the result. After show(a, true) and a later
-     * show(a, false), this reports only the progress dialog's state.
+     * Reports the state of the dialog that was shown last. After show(a, true) and a later
+     * show(a, false), that is the loading dialog.
      */
     public boolean isShowing() {
-        if (progressDialog != null) {
+        if (progressDialogActive) {
             return progressDialog.isShowing();
         }
 
@@ -67,22 +90,32 @@
     }
 
     /**
-     * Same order of precedence as isShowing; before any show it does nothing.
+     * Updates the same dialog that isShowing reports on; before any show it does nothing.
      */
     public void setMessage(String message) {
-        if (progressDialog != null) {
+        if (progressDialogActive) {
             progressDialog.setMessage(message);
         } else if (loadingDialog != null) {
             loadingDialog.setMessage(message);
         }
     }
 
+    /**
+     * Shows the dialog for the given screen and dismisses the other one if it is still up. A
+     * dialog is tied to the activity it was created with, so another activity gets new dialogs.
+     */
     public void show(Activity activity, boolean editImageScreen) {
+        // A detached fragment may pass null; the dialogs of the last activity stay in use then.
+        if (activity != null && activity != dialogActivity) {
+            releaseDialogs();
+            dialogActivity = activity;
+        }
+
         if (editImageScreen) {
-            // The dialog is tied to the activity passed on the first call; later calls with
-            // another activity still reuse that dialog.
+            dismissLoadingDialog();
+
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
+                progressDialog = new ProgressDialog(dialogActivity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCancelable(false);
                 progressDialog.setIndeterminate(false);
@@ -90,10 +123,14 @@
 
             // Clears the previous message on every show, so earlier text does not reappear.
             progressDialog.setMessage("");
+            progressDialogActive = true;
             progressDialog.show();
         } else {
+            dismissProgressDialog();
+            progressDialogActive = false;
+
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(activity);
+                loadingDialog = new LoadingDialog(dialogActivity);
                 loadingDialog.setCancelable(false);
                 loadingDialog.setIndeterminate(false);
             }
